Every clickable view on the update screen is wired by hand, and each one needs two separate pieces of code. The constructor does its own lookup, cast, remember and listener step, with a fresh copy of the same forwarding listener. Unbind then needs a matching detach line. The watch-update button already shows how this grows by copying. If someone adds a view and forgets the unbind half, a listener that holds the fragment stays on the view. Binding and release should follow one path for every clickable view. What the fragment sees must not change: the same fields, the same failure messages and the same clicks.

Today the constructor handles three clickable views: tv_update_version, bt_update_check and bt_update_jl. Each one goes through the same steps. Utils.findRequiredView is called with a "field 'X' and method 'onViewClick'" description, and Utils.castView casts the result to TextView with a "field 'X'" description. The raw view is stored in versionView, checkView or jlUpdateView. Finally the view gets its own anonymous DebouncingOnClickListener, which forwards to updateFragment1.onViewClick. The three listener bodies are identical. Only the id, the field name and the field being written differ.

Unbind mirrors this by hand. For each of the three stored views it calls setOnClickListener(null) and then nulls the field. Listener removal is the part that matters. The listener captures the fragment, so a view that keeps it keeps the fragment reachable. Because the constructor and unbind are kept in step only by hand, that is where a slip would hurt. The jl button looks like it was added by copying an existing block, and the next clickable view would be added the same way.

I want a single helper that does the whole clickable sequence: find, cast, attach the shared listener, and record the view. Unbind then walks the recorded views instead of naming each one. With this, a new clickable view needs one call in the constructor and nothing in unbind for its listener to be removed.

The three public View fields stay. Other code may read them, and removing them is not this task's business. I assign each of them from the TextView field that the helper fills. That is the same object findRequiredView returned, since castView only casts it. Unbind still nulls all three. The doc comment that says they are kept only so unbind can remove the listener becomes false, so I rewrite it. The file header also says the views are kept so unbind can remove their listeners, and it needs the same correction.

For the listener, one DebouncingOnClickListener instance created at the top of the constructor is enough. Its doClick forwards the clicked view, and onViewClick tells the views apart by that view, exactly as it does now with three instances. Sharing one instance should not change the debounce behaviour either. ButterKnife probably keeps the "enabled" state of its debouncing listener in a static, so a tap on one button already blocks a quick tap on another today. The comment explaining debouncing moves onto the new field so it stays next to the listener it describes.

I considered keeping the three anonymous listeners and only looping in unbind over a fixed array of versionView, checkView and jlUpdateView. That would still need each new view named in that array, so it does not close the gap. I also considered making the helper generic over the cast type. Every clickable view here is a TextView and the fields are declared that way, so a TextView-returning helper keeps the call sites short without guessing at future types.

The failure messages have to stay exactly as they are. The helper builds them as "field '" + field + "' and method 'onViewClick'" for the lookup and "field '" + field + "'" for the cast. Passing "tvVersion", "btCheck" and "btJLUpdate" gives the same strings the constructor passes now. The order inside the helper also matches the present code: cast first, listener second. A view of the wrong type therefore throws from castView before any listener is attached, as it does today. The order in which views are looked up stays version, address, progress, check, jl, progress bar. So when a layout lacks several ids, the same first missing one is reported.

Two examples. First, a layout without bt_update_jl. Today findRequiredView3 fails with the description "field 'btJLUpdate' and method 'onViewClick'". After the change, the helper's findRequiredView fails with that same description, built from "btJLUpdate". Second, a tap on bt_update_check. Today the listener stored for findRequiredView2 calls onViewClick with that view. After the change the shared listener is called with the same view and forwards it unchanged. After unbind, in both versions, the three views have a null click listener and the three public fields are null.

The remaining edge cases are in unbind. A second call must still throw "Bindings already cleared." before touching anything. The target check stays first, so that holds. Once the loop runs, the list is cleared and the shared listener reference dropped, so the binding keeps no views or fragment after release. The list is final and filled only by the helper. If the constructor throws partway, the binding object never reaches the caller, which is the same as now.

Besides the constructor and unbind, the change touches the imports and the field declarations. It needs java.util.ArrayList and java.util.List for the recorded views, a private field for the shared listener, and the private helper. Nothing public is renamed or removed. The six fragment fields are written with the same values as before.

A test should inflate the update layout, bind, and check that all six fragment fields are set. It should check that versionView, checkView and jlUpdateView are the same objects as tvVersion, btCheck and btJLUpdate. It should perform a click on each of the three and assert that onViewClick receives that view. After unbind it should assert that each view has no click listener, that all fields are null, and that a second unbind throws IllegalStateException. A layout missing bt_update_check should fail with a message containing "field 'btCheck' and method 'onViewClick'".

@@ -1,13 +1,16 @@
 /*
  * Binds UpdateFragment1's six view fields from an inflated layout and routes clicks on the version
- * label, the check button and the watch-update button to its onViewClick. The three clickable
- * views are also kept here, so that unbind can remove their listeners after the fragment's fields
- * have been cleared.
+ * label, the check button and the watch-update button to its onViewClick. All clickable views share
+ * one listener and are bound through bindClickable, which also records them, so that unbind removes
+ * every listener it set without a matching line per view.
  */
 package com.ixrinex.running.function.update;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -25,50 +28,44 @@
      */
     public UpdateFragment1 target;
     /**
-     * Kept only so that unbind can remove the listener from this view.
+     * The clickable views, kept public for code that reads them; unbind clears them. Listener
+     * removal goes through clickableViews instead.
      */
     public View versionView;
     public View checkView;
     public View jlUpdateView;
+    /**
+     * Every view that received clickListener, in binding order, so unbind can detach them all.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
+     * One listener for all clickable views. ButterKnife's debouncing listener ignores further
+     * clicks until the main thread has handled the current one, so a double tap produces one
+     * onViewClick call.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public UpdateFragment1_ViewBinding(final UpdateFragment1 updateFragment1, View view) {
         this.target = updateFragment1;
-        // findRequiredView throws when the id is missing from the layout, and the message names
-        // the field and method that needed it.
-        View findRequiredView = Utils.findRequiredView(view, R.id.tv_update_version, "field 'tvVersion' and method 'onViewClick'");
-        updateFragment1.tvVersion = Utils.castView(findRequiredView, R.id.tv_update_version, "field 'tvVersion'", TextView.class);
-        this.versionView = findRequiredView;
-        // ButterKnife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a double tap produces one onViewClick call.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 updateFragment1.onViewClick(view2);
             }
-        });
+        };
+        // bindClickable throws when the id is missing from the layout, and the message names
+        // the field and method that needed it.
+        updateFragment1.tvVersion = bindClickable(view, R.id.tv_update_version, "tvVersion");
+        this.versionView = updateFragment1.tvVersion;
         // Views without click handlers are looked up and cast in one step.
         updateFragment1.tvAddress = Utils.findRequiredViewAsType(view, R.id.tv_update_address, "field 'tvAddress'", TextView.class);
         updateFragment1.tvProgress = Utils.findRequiredViewAsType(view, R.id.tv_update_progress, "field 'tvProgress'", TextView.class);
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.bt_update_check, "field 'btCheck' and method 'onViewClick'");
-        updateFragment1.btCheck = Utils.castView(findRequiredView2, R.id.bt_update_check, "field 'btCheck'", TextView.class);
-        this.checkView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                updateFragment1.onViewClick(view2);
-            }
-        });
+        updateFragment1.btCheck = bindClickable(view, R.id.bt_update_check, "btCheck");
+        this.checkView = updateFragment1.btCheck;
 
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.bt_update_jl, "field 'btJLUpdate' and method 'onViewClick'");
-        updateFragment1.btJLUpdate = Utils.castView(findRequiredView3, R.id.bt_update_jl, "field 'btJLUpdate'", TextView.class);
-        this.jlUpdateView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                updateFragment1.onViewClick(view2);
-            }
-        });
+        updateFragment1.btJLUpdate = bindClickable(view, R.id.bt_update_jl, "btJLUpdate");
+        this.jlUpdateView = updateFragment1.btJLUpdate;
 
 
         updateFragment1.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_update_data, "field 'progressBar'", RoundCornerProgressBar.class);
@@ -91,11 +88,26 @@
         updateFragment1.btJLUpdate = null;
         updateFragment1.progressBar = null;
         // Removes the listeners, which capture the fragment, so the views no longer hold it.
-        this.versionView.setOnClickListener(null);
+        for (View clickable : this.clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
+        this.clickListener = null;
         this.versionView = null;
-        this.checkView.setOnClickListener(null);
         this.checkView = null;
-        this.jlUpdateView.setOnClickListener(null);
         this.jlUpdateView = null;
     }
+
+    /**
+     * Looks up a required TextView that routes clicks to onViewClick, gives it the shared
+     * listener and records it for unbind. The messages name the field and method as before:
+     * "field 'name' and method 'onViewClick'" for a missing id, "field 'name'" for a wrong type.
+     */
+    private TextView bindClickable(View source, int id, String field) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+        TextView textView = Utils.castView(clickable, id, "field '" + field + "'", TextView.class);
+        clickable.setOnClickListener(this.clickListener);
+        this.clickableViews.add(clickable);
+        return textView;
+    }
 }
